The ice crystal behaves like a plain projectile when it reaches its target: it deals its melee hit, plays a glass sound and vanishes. Nothing about the burst is icy. The target is not slowed, and anything standing right next to the impact is ignored.

When a crystal bursts, it should chill the entity it hit with a noticeable slowness. It should also give a weaker chill to other living things caught close to the burst. Other crystals and the Permafrost Monarch that summons them must not be affected. Damage, sounds, homing and crystal removal stay as they are.

Today the contact handling lives in the crystal's tick override. After the super tick, if the attack target is non-null, the crystal sets its velocity straight toward the target. If its bounding box intersects the target's box, it calls func_70652_k on the target, plays SoundEvents.field_187561_bM at volume 1 and pitch 1.5, and removes itself with func_70106_y. That is the whole burst. The only effect on the target is whatever the inherited attack does with the attack attribute that func_110147_ax sets to 3. Nothing marks the hit as coming from an ice creature, and entities beside the target are never touched.

The wanted behaviour is a chill on impact. The natural vanilla tool is a slowness potion effect. I give it to the target with func_195064_c and a new EffectInstance of Effects.field_76421_d. That keeps everything inside libraries the file already uses. I need EffectInstance, Effects and LivingEntity imported, plus java.util.List for the neighbour query.

I keep the burst logic in one private method on CustomEntity, which I call shatter. It takes the target and runs right before func_70106_y, while the crystal's bounding box is still valid. I considered inlining it in the tick body. That branch already carries the homing formula and the intersection test, though, and the neighbour loop would bury the simple "hit, sound, vanish" sequence. A named method also gives one place to document which entities are spared.

The target variable in the tick is currently declared as Entity, even though func_70638_az returns a LivingEntity. I change the local to LivingEntity so it can go straight to the new method without a cast. Every existing use of target in that block still compiles. The coordinate getters, func_213302_cg and func_174813_aQ all live on Entity. func_70652_k and func_70068_e take an Entity, which a LivingEntity satisfies.

For the area part I grow the crystal's own box with func_186662_g by a radius constant. Then I ask the world for LivingEntity instances inside it with func_217357_a. I use the crystal's box rather than the target's because the burst happens where the crystal is. At the moment of contact the two boxes overlap anyway. The crystal is 0.6 by 0.6, so growing by 2.5 gives a box 5.6 blocks across, centred on the crystal. That is a modest splash that reaches a companion standing next to the player but not a whole room.

The neighbour query returns the crystal itself, because CustomEntity is a MonsterEntity and so a LivingEntity. It also returns the target, which already got the stronger effect. I skip both by identity. I also skip every other CustomEntity and every PermafrostMonarchEntity.CustomEntity. The monarch spawns these crystals, and the goal list already makes crystals avoid the monarch. Slowing the boss with its own attack, or slowing sibling crystals mid-homing, would be wrong. Finally I skip entities that are no longer alive according to func_70089_S. A bystander that died earlier in the tick should not receive a fresh effect.

Potion effects are server state that vanilla syncs to clients. The tick override runs on both sides, so I return early from shatter when field_70170_p.field_72995_K is true. On the client the attack target is probably null for this mob most of the time, so the branch rarely runs there anyway. The guard makes the rule explicit rather than relying on that. The damage call, the sound and the removal stay outside the guard, in their existing order. Only the chill is server-only.

For numbers I choose 100 ticks at amplifier 1 for the target, which is Slowness II for five seconds. Bystanders get 60 ticks at amplifier 0, which is Slowness I for three seconds. They are private static final constants on CustomEntity with short doc comments. The values are then in one place and readable just above the tick override that applies them. I considered making them public so the monarch could tune them per phase. Nothing needs that yet, and private keeps the surface small.

Take a player with a wolf two blocks away on one side and a second crystal one block away on the other, as the first crystal touches the player. Under the present lines the player takes the inherited melee hit, the glass sound plays, and the crystal disappears. The wolf and the second crystal are unaffected. Under the new lines the player takes the same hit and sound. The player also gets Slowness II for 100 ticks, and the wolf, being inside the grown box, gets Slowness I for 60 ticks. The second crystal is skipped because it is a CustomEntity. The first crystal then disappears exactly as before.

Take a lone crystal that hits a player with no one else around. Today the player is only damaged. Afterwards the player is damaged and slowed for five seconds. The neighbour list holds just the crystal and the player, and both are skipped by identity. Nothing else happens, and no exception arises from an empty loop.

Edge cases: func_70652_k may kill the target before shatter runs. Adding an effect to an entity that is dying is harmless. The target is not filtered by liveness, only by identity, so it still gets the call. If the target is itself a PermafrostMonarchEntity.CustomEntity, the target branch would chill it. In practice the targeting goal only selects PlayerEntity, so that cannot happen through the goals in this file. A creative-mode bystander would receive the weaker effect. Players in creative can still be slowed by vanilla potions, so I treat that as consistent with the game rather than a special case.

Nothing else in the file has to change for this. The homing formula, the movement controller, the flight goal, the damage filter and the model stay as they are. The crystal count that code elsewhere takes over the world is unchanged, because crystals are removed exactly when they were before. The monarch's spawning through the typed constructor with the static entity field is untouched. Two comments become incomplete: the class header that summarises the behaviour, and the "Home in on the target and burst on contact" line in the tick. I update both to mention the chill.

A test should spawn a crystal beside a player and let it reach them. Once the crystal is gone, it should assert that the player carries slowness with amplifier 1. A second entity inside the radius should carry slowness with amplifier 0. An entity well outside 2.5 blocks of the crystal's box should carry none, and a nearby second crystal and the monarch should carry none. It should also pin down that the effect is absent on a client-side world. That confirms the isRemote guard does not let the client invent effects the server never applied.

@@ -5,8 +5,10 @@
  * field that both constructors and the renderer read later. CustomEntity moves through its own
  * MovementController: FlyRandomGoal picks a random point near the entity, MoveHelperController
  * steers toward that point or toward a nearby target, and the overridden update method homes
- * straight in on the target. Modelice_crystal draws two identical cubes and spins them on
- * different axes.
+ * straight in on the target. On contact the crystal bursts: it hits the target, chills it with a
+ * strong slowness and gives a weaker slowness to other living entities near the burst, sparing
+ * other crystals and the Permafrost Monarch. Modelice_crystal draws two identical cubes and spins
+ * them on different axes.
  */
 package net.mcreator.coc.entity;
 
@@ -15,6 +17,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.coc.CocModElements;
@@ -26,6 +29,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
@@ -35,6 +39,8 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -123,12 +129,21 @@
 		 */
 		private int patchChangeTimer;
 
+		/** Slowness given to the entity the crystal bursts against: 100 ticks of Slowness II. */
+		private static final int TARGET_CHILL_TICKS = 100;
+		private static final int TARGET_CHILL_AMPLIFIER = 1;
+		/** Weaker slowness for other living entities caught in the burst: 60 ticks of Slowness I. */
+		private static final int SPLASH_CHILL_TICKS = 60;
+		private static final int SPLASH_CHILL_AMPLIFIER = 0;
+		/** How far, in blocks, the burst reaches beyond the crystal's own bounding box. */
+		private static final double SHATTER_RADIUS = 2.5;
+
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Home in on the target and burst on contact
+			// Home in on the target, then burst and chill on contact
 			if(this.func_70638_az()!=null) {
-				Entity target = this.func_70638_az();
+				LivingEntity target = this.func_70638_az();
 				// Each axis offset is divided by a quarter of func_70068_e(target), and the
 				// vertical aim is the target's y plus half of func_213302_cg. With an x offset of
 				// 2 and func_70068_e returning 8, the x velocity is 2 / (8 / 4) = 1.
@@ -136,8 +151,34 @@
 				if(this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
 					this.func_70652_k(target);
 					this.func_184185_a(SoundEvents.field_187561_bM, 1F, 1.5F);
+					// Chill before removal, while the crystal's bounding box still marks the burst.
+					this.shatter(target);
 					this.func_70106_y();
 				}
+			}
+		}
+
+		/**
+		 * Chills whatever the crystal bursts against. The target gets the stronger slowness, and
+		 * other living entities within SHATTER_RADIUS of the crystal's box get the weaker one,
+		 * except for the crystal itself, other crystals and the Permafrost Monarch that summons
+		 * them. Runs only on the server, where potion effects are tracked and synced.
+		 */
+		private void shatter(LivingEntity target) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			target.func_195064_c(new EffectInstance(Effects.field_76421_d, TARGET_CHILL_TICKS, TARGET_CHILL_AMPLIFIER));
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(SHATTER_RADIUS);
+			List<LivingEntity> nearby = this.field_70170_p.func_217357_a(LivingEntity.class, area);
+			for (LivingEntity living : nearby) {
+				// The query includes the crystal and the target; the target is already chilled.
+				if (living == this || living == target)
+					continue;
+				if (living instanceof CustomEntity || living instanceof PermafrostMonarchEntity.CustomEntity)
+					continue;
+				if (!living.func_70089_S())
+					continue;
+				living.func_195064_c(new EffectInstance(Effects.field_76421_d, SPLASH_CHILL_TICKS, SPLASH_CHILL_AMPLIFIER));
 			}
 		}
 		class FlyRandomGoal extends Goal {
